The file header says the text and range helpers are compared with the Kotlin standard functions whose names they share, but the checks for prefixes, searching, trimming and progressions only use expected values typed in by hand. A helper could drift from the standard behaviour on any input nobody wrote down. Please make these checks compare the helpers with the standard library itself over a modest spread of inputs, including offsets outside the string, unusual whitespace and the limits of Int. Keep every existing case, and make a failure say which input caused it.

The header says the helpers' names match the Kotlin standard ones they are compared with. The prefix, search, trim and progression checks do not really do that: each one sets a helper's result against a literal list. Those literals record what somebody worked out the standard answer to be, for a handful of inputs. That is useful documentation, but it only catches a divergence that falls on one of the chosen values.

The prefix check shows how thin this is. It asks three questions, all about "Hello" and a two-letter prefix, so a prefix longer than the string is never tried. The search check covers five lookups, and the only non-zero offset among them is 2. No lookup starts below zero or past the end, although the same test already makes a point of a negative offset for regionMatchesChars. The trim check has three strings, and its only non-ASCII spaces are the no-break space and the em space.

The most direct remedy is to call the standard function on the same input and require equal answers. The obstacle is naming: startsWith, contains and IntProgression in this file have to mean the helpers, so a plain call cannot reach the standard version. Import aliases with a std prefix solve that and keep both sides readable within one assertion. I could add more literals in the present style instead, but every new value would again be worked out by hand, and a mistaken expectation would look just like a broken helper.

I keep the hand-written cases and put the sweeps beside them. The literals explain intent, and they stay independent of the library in use, while the sweeps supply breadth. Lists of results compared in one go would hide the culprit among many combinations, so each sweep assertion carries a message with its input: the strings and the case flag, plus the offset for a search, the code point for trimming, or the bounds and step for a progression.

For searching, offsets run from -1 to one past the length, and each lookup goes through both a String and a StringBuilder, since the existing cases already use both receivers. Take "BC" in "abcABC" from offset 5 with case respected. Today nothing asks that question. With the sweep, the standard indexOf gives -1 because the only match starts at 4, and indexOfString must give -1 for both receivers. Ignoring case, "ki" in "kİKI" is found at 0 from offset 0 and at 2 from offset 1, which brings the dotted capital I into the comparison. I leave empty search strings out and stay with needles that have content, one of them longer than every string searched.

For trimming, each character is placed twice in front, once in the middle and once at the end, so one string shows both that the edges go and that the inside stays. The list mixes real separators, such as the ideographic space and the line separator, with the zero-width space and the byte order mark. Those last two look like spacing but are not whitespace to Kotlin, so the standard trim leaves them in place and trimChars has to do likewise. A helper that strips too much is caught as surely as one that strips too little.

Progressions are most fragile near the limits of Int, where stepping past the last element can wrap. The present cases include one that lands exactly on Int.MAX_VALUE. The sweep takes all bounds within three of zero, plus the seven lowest and seven highest Int values, with steps of 1, 2 and 4 in both directions. From Int.MAX_VALUE - 1 to Int.MAX_VALUE with step 2, the standard result is the single element Int.MAX_VALUE - 1, and the next value would overflow. Bounds that run against the step give empty progressions, so I compare isEmpty as well as the elements. Step zero stays out, because the existing assertThrows covers it.

The spans hold at most seven elements, so the sweeps should cost little. The helpers probably follow the standard library closely enough to agree everywhere here, but that still has to be confirmed by running the tests, above all for the negative search offset. If one disagrees, the message names the input, and the helper is the thing to look at rather than the sweep. The header also gains a sentence on which groups are compared this way, so its claim of a comparison has something concrete behind it.

@@ -2,10 +2,16 @@
  * Checks, using only JUnit assertions, the string helpers in text and the progression types in
  * ranges, whose names match the Kotlin standard ones they are compared with. The cases include
  * ignore-case matching, search offsets, Unicode whitespace trimming, stepping to the last
- * reachable element, and empty-range equality.
+ * reachable element, and empty-range equality. Prefixes, searches, trimming and progressions are
+ * also swept over small sets of inputs against the standard library itself.
  */
 package com.sollevio.gowithme.driver
 
+import kotlin.ranges.IntProgression as StdIntProgression
+import kotlin.text.contains as stdContains
+import kotlin.text.indexOf as stdIndexOf
+import kotlin.text.startsWith as stdStartsWith
+import kotlin.text.trim as stdTrim
 import org.junit.Assert.*
 import org.junit.Test
 import ranges.IntProgression
@@ -29,6 +35,12 @@
 
     @Test fun prefixes() {
         assertEquals(listOf(true, false, true), listOf("Hello".startsWith("He"), "Hello".startsWith("he"), "Hello".startsWith("he", true)))
+        // Every pairing is tried, so some prefixes are longer than the string itself.
+        val samples = listOf("h", "He", "hE", "Hello", "hello there")
+        for (s in samples) for (prefix in samples) for (ignoreCase in listOf(false, true)) {
+            assertEquals("'$s' starts with '$prefix', ignoreCase=$ignoreCase",
+                s.stdStartsWith(prefix, ignoreCase), s.startsWith(prefix, ignoreCase))
+        }
     }
 
     @Test fun search() {
@@ -37,6 +49,19 @@
         // case ignored is found at 4, because index 1 is skipped. A missing text gives -1.
         assertEquals(listOf(4, 1, 2, 4, -1), listOf("abcABC".indexOfString("BC"), "abcABC".indexOfString("BC", 0, true),
             StringBuilder("abcabc").indexOfString("ca"), StringBuilder("abcABC").indexOfString("bc", 2, true), "abc".indexOfString("cd", 0, true)))
+        // Offsets run from before the start to past the end of each searched string.
+        for (s in listOf("abcABC", "aabAAB", "kİKI")) for (part in listOf("b", "BC", "aab", "ki", "abcABCa")) {
+            for (ignoreCase in listOf(false, true)) {
+                assertEquals("'$s' contains '$part', ignoreCase=$ignoreCase",
+                    s.stdContains(part, ignoreCase), s.contains(part, ignoreCase))
+                for (start in -1..s.length + 1) {
+                    val message = "'$part' in '$s' from $start, ignoreCase=$ignoreCase"
+                    val expected = s.stdIndexOf(part, start, ignoreCase)
+                    assertEquals(message, expected, s.indexOfString(part, start, ignoreCase))
+                    assertEquals(message, expected, StringBuilder(s).indexOfString(part, start, ignoreCase))
+                }
+            }
+        }
         assertEquals(listOf(true, true, false), listOf("Kotlin".contains("TLI", true), "Kotlin".contains(StringBuilder("TLI"), true), "Kotlin".contains("TLI")))
         // A negative start offset gives false rather than an exception.
         assertFalse("abc".regionMatchesChars(-1, "abc", 0, 1, false))
@@ -46,6 +71,11 @@
         // No-break and em spaces are trimmed as whitespace, and an all-space string trims to
         // empty.
         assertEquals(listOf("a b", "", "x"), listOf(" \ta b \n", "   ", "\u00A0x\u2003").map { it.trimChars().toString() })
+        // The zero-width space and the byte order mark are not whitespace, so they stay.
+        for (c in listOf(' ', '\t', '\u000B', '\u001C', '\u00A0', '\u1680', '\u2028', '\u202F', '\u3000', '\u200B', '\uFEFF')) {
+            val s = "$c${c}a${c}b$c"
+            assertEquals("U+${c.code.toString(16)}", s.stdTrim(), s.trimChars().toString())
+        }
     }
 
     @Test fun progressions() {
@@ -59,6 +89,16 @@
         assertEquals(listOf(Int.MAX_VALUE - 2, Int.MAX_VALUE), IntProgression.fromClosedRange(Int.MAX_VALUE - 2, Int.MAX_VALUE, 2).toList())
         // Bounds running against the direction of the step give an empty progression.
         assertTrue((2 downTo 5).isEmpty() && (2 downTo 5).toList().isEmpty() && IntProgression.fromClosedRange(5, 1, 1).isEmpty())
+        // Short spans around zero and at both limits of Int, where a careless step would wrap.
+        for (base in listOf(0, Int.MIN_VALUE + 3, Int.MAX_VALUE - 3)) {
+            for (first in base - 3..base + 3) for (last in base - 3..base + 3) for (step in listOf(-4, -2, -1, 1, 2, 4)) {
+                val message = "$first to $last step $step"
+                val expected = StdIntProgression.fromClosedRange(first, last, step)
+                val actual = IntProgression.fromClosedRange(first, last, step)
+                assertEquals(message, expected.isEmpty(), actual.isEmpty())
+                assertEquals(message, expected.toList(), actual.toList())
+            }
+        }
         assertThrows(IllegalArgumentException::class.java) { IntProgression.fromClosedRange(1, 2, 0) }
         val it = IntRange(1, 1).iterator()
         it.next()
